Fix the empty row when a list fills or empties through range notifications. Today, if the empty row is on screen and a caller adds three items and calls `notifyItemRangeInserted(0, 3)`, RecyclerView expects four rows while the adapter reports three. Removing the last items with `notifyItemRangeRemoved` goes wrong the other way: no rows are expected, but one is reported. Such mismatches can crash the list or animate it wrongly. Callers should only have to describe their own data, with the empty row's arrival and departure announced to all observers, including when the first notification covers zero inserted items.

The adapter can report a row that is not in the data. `getItemCount()` returns 1 when `shouldShowEmptyView()` is true, which takes a registered empty delegate, empty data and `firstChanged` already false. Otherwise it returns `getDataSize()`. So the row count can move by one without any item having been added or removed, and nobody tells RecyclerView about that row.

A full `notifyDataSetChanged()` hides the problem, because RecyclerView then drops its assumptions and reads the count again. Range notifications are different: RecyclerView adds them to the count it already had and expects the adapter to agree. The observer in `init` handles every event by calling `onChanged()`, which clears `firstChanged` and unregisters the observer, so nothing in the adapter follows later transitions.

Take an empty row on screen and three new items announced with `notifyItemRangeInserted(0, 3)`. RecyclerView had one row and is told of three more, so it expects four, with the old empty row pushed to position 3. The adapter now answers 3, so position 3 does not exist, and RecyclerView can throw its inconsistency exception during layout. In the other direction, three items are cleared and announced with `notifyItemRangeRemoved(0, 3)`. RecyclerView expects zero rows, while `getItemCount()` gives 1.

The caller should not have to make up the difference, since whether a placeholder exists is this adapter's own decision. Intercepting the notify methods is not possible, because they are final in `RecyclerView.Adapter`. Answering such events with `notifyDataSetChanged()` would be consistent, but it would throw away the item animations the caller asked for. The observer is already there, so I keep it registered and let it send the one missing event. RecyclerView dispatches to observers from the last registered to the first, and this one is registered in `init`, so every other observer has received the caller's event before the correction goes out. The order matters because the correction's position is counted after the caller's range has been applied.

To know when a correction is due, I need the state before the event, because by then the data has already changed. `emptyRowShown` records whether the observers currently count an empty row, and `onChanged()` refreshes it from `shouldShowEmptyView()`. On an insertion I read the old value first, refresh it, and if the row was there I call `notifyItemRemoved(positionStart + itemCount)`. For the three new items that is position 3, and the expected count goes 1, 4, 3, matching the adapter. I use the end of the inserted range rather than the data size because a caller may have added everything before announcing it in several pieces.

On a removal, `syncEmptyRow()` checks whether the row has become due without being counted, and if so calls `notifyItemInserted(0)`. The expected count then goes 3, 0, 1. These corrections come back into the same observer, so I have to be sure they settle. The inserted empty row arrives while `emptyRowShown` is still false, so the insertion handler only records it. The removed empty row arrives after the flag has been refreshed, so `syncEmptyRow()` finds nothing to add. No separate re-entrancy flag is needed.

An insertion of zero items needs its own branch. It is a natural first event when a first page comes back empty, and RecyclerView ignores the empty range. It does clear `firstChanged`, though, so the count would move from 0 to 1 with no usable notification. Sending that case through `syncEmptyRow()` announces the row, and if the row is already counted it leaves things alone. The change handlers keep going to plain `onChanged()`: a range change at position 0 after the only item is cleared already keeps one row on both sides, and an extra insertion there would break it.

Some callers may already compensate by hand, and they should keep working. If one removes the empty row before announcing its items, the removal refreshes the flag to false and the insertion adds no correction. If one announces an empty row after removing its items, the insertion handler drops the extra row and one remains. A caller that clears everything first and then announces the removal in several pieces is still not handled well, because the empty row would go in before the last piece; one range, or a removal after each item, works.

Keeping the observer registered has one side effect. `setHasStableIds` refuses to run while an adapter has observers, so it would now also refuse after the first notification, where the self-removal used to let it through. It already refuses before that notification, so I expect nobody depends on the gap, but it is worth checking in the subclasses, some of which register their delegates with `addItem`. An adapter without an empty delegate never sends an additional event.

Tests should attach a recording observer that keeps a running row count from the events and compare it with `getItemCount()` after each step. The cases are empty to three items, three items to empty, a zero-length first insertion, and a full fill, clear and refill. A case without an empty delegate should see only the caller's own events.

@@ -25,14 +25,20 @@
      * rather than the empty view until then.
      */
     private var firstChanged = true
+    /**
+     * Whether the registered observers currently count the empty row. The data has already changed
+     * when an event arrives, so the state before the event has to be remembered here. Callers only
+     * announce their own items; the observer below announces the empty row.
+     */
+    private var emptyRowShown = false
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 firstChanged = false
-                // The observer removes itself after the first event, since only that first change
-                // flips the flag.
-                unregisterAdapterDataObserver(this)
+                // The observer stays registered, since the empty row can come and go with any
+                // later event.
+                emptyRowShown = shouldShowEmptyView()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -44,7 +50,19 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount < 1) {
+                    // RecyclerView ignores an empty range, but as a first event it can still make
+                    // the empty row due.
+                    syncEmptyRow()
+                    return
+                }
+                val emptyRowWasShown = emptyRowShown
                 onChanged()
+                if (emptyRowWasShown) {
+                    // The new rows pushed the empty row behind them. This observer is registered
+                    // first and so notified last: the others already know about the new rows.
+                    notifyItemRemoved(positionStart + itemCount)
+                }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -52,7 +70,7 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                onChanged()
+                syncEmptyRow()
             }
         })
     }
@@ -100,7 +118,8 @@
 
     override fun getItemCount(): Int {
         // E.g. empty data with an empty delegate after one notify gives 1; without that delegate
-        // it gives 0.
+        // it gives 0. Range events from callers do not cover the empty row, so the observer
+        // announces it separately to keep this count and the notified one equal.
         return if (shouldShowEmptyView()) 1 else getDataSize()
     }
 
@@ -121,6 +140,20 @@
         }
     }
 
+    /**
+     * Announces the empty row if it has become due and the observers do not count it yet;
+     * otherwise only records the current state.
+     */
+    private fun syncEmptyRow() {
+        firstChanged = false
+        if (!emptyRowShown && shouldShowEmptyView()) {
+            // The adapter's own observer receives this event too and sets emptyRowShown.
+            notifyItemInserted(0)
+        } else {
+            emptyRowShown = shouldShowEmptyView()
+        }
+    }
+
     private fun shouldShowEmptyView(): Boolean {
         return itemDelegateManager.hasEmptyItemDelegate() && dataIsEmpty() && !firstChanged
     }
